Choosing projects on the password export and import pages is tedious and forgotten every time. In "choose" mode the user has to tick each project by hand, with no quick way to tick or clear them all. The next time the wizard opens, only the file history comes back: the page is back on "all", every tick is gone, and the overwrite option is cleared. Someone who regularly transfers the same few projects has to redo the whole choice, and could send every project by mistake. Add "Select All" and "Deselect All" buttons for the table, and have the page remember between runs the mode, the ticked projects and the overwrite option.

Right now the page keeps exactly one thing between runs: the history of file names. `restoreWidgetValues` reads `STORE_DESTINATION_NAMES_ID` and fills the combo. `saveWidgetValues` writes that history back with the file just used first, up to `COMBO_HISTORY_LENGTH`. Everything else the user chose is lost: which radio button was selected, which rows were ticked, and whether the overwrite box was checked.

The selection itself is also awkward. `createTransfersList` builds a check box table that is only enabled while `chooseButton` is selected. There is nothing to tick or clear all rows at once. With a dozen ProvideX projects, choosing all but one means a dozen clicks. Starting over means clicking every ticked row again.

The weakness lies in how the page handles choosing projects, so I keep the whole change inside the base page. Both the export page and the import page get it, and neither subclass has to change.

I need state that outlives the table. `setPreferenceTransfers` calls `transfersTable.removeAll()` and recreates every `TableItem`. The import page calls `super.setPreferenceTransfers()` itself, probably to reload the list when its file changes, so any ticks stored only on the items would vanish. I keep a sorted set of ticked project names, `checkedProjectNames`, and `setPreferenceTransfers` ticks each new item whose name (`getName()[0]`, the same name that goes into `PROJECT_LIST`) is in that set. The set is kept in step with the user through a dedicated `Listener` on the table. That listener reacts only to `SWT.CHECK` selection events.

I use a separate listener rather than extending `handleEvent`, because the import page overrides `handleEvent`. I cannot be sure that override always calls super. The new Select All and Deselect All buttons get their own anonymous listener for the same reason. The radio buttons already go through `handleEvent`. There I replace the bare `transfersTable.setEnabled(...)` with a small `updateChooseWidgets` that enables or disables the table and both new buttons together.

`updateChooseWidgets` is also called at the end of `createTransfersList`. It replaces the hard-coded `transfersTable.setEnabled(false)`, so the initial state comes from a single place: "all" is selected, so the table and both buttons start disabled. SWT does not fire `Selection` events when `setSelection` is called programmatically. So when the restored mode is "choose", `restoreWidgetValues` has to call `updateChooseWidgets` itself, or the table would stay disabled under a selected "choose" button.

Select All and Deselect All share one method, `setAllChecked`. It sets every item's check state and runs each item through `rememberCheck`, so the set matches the table. Each button then calls `updatePageCompletion`. Without that call, ticking everything with an empty table selection would leave the "No ProvideX project selected" error showing until some other event happened.

Persistence uses three new dialog-settings keys, prefixed like the existing one: the mode as a boolean, the ticked names as an array, and the overwrite option as a boolean. The existing `STORE_DESTINATION_NAMES_ID` key and its format are untouched, so saved histories keep working. For the mode I check `settings.get(...) != null` before reading. `getBoolean` returns false for a missing key, which would quietly switch a first-time user to "choose" with nothing ticked. The default has to stay "all".

For the overwrite option a missing key reading as false is exactly today's default, so no check is needed. The checkbox is only created by `createOptionsGroup`, and `finish` already tests it for null. I apply the same test when restoring and saving, since a page that never builds the options group must keep working.

Order matters in `restoreWidgetValues`. Setting the combo text fires `SWT.Modify`, which reaches `handleEvent` and `updatePageCompletion`. In the import page it probably also triggers a reload of the table. So I restore the ticked names and the mode first and the file name last. That way any reload during `setText` already sees the remembered ticks. In `createControl`, `setPreferenceTransfers` runs after `restoreWidgetValues`, so the first fill of the table picks up the restored names too.

When saving, I write the whole remembered set, not only the ticked rows currently in the table. A project that is closed for a while, or missing from the properties file being imported, keeps its tick for next time. Rows the user unticks are removed from the set immediately, so the saved list never holds a project the user deliberately cleared. The cost is that names of deleted projects can linger in the settings. They are only compared by name and never shown, so they do no harm.

Saving still happens in `finish`, at the same point as before, just before the event goes to the host. The new values are saved even when the host does not accept the request, exactly as the file history already is.

As an example, take three open projects: demo, lib and tools. Today a user picks "choose", ticks demo and lib, and finishes, so `PROJECT_LIST` is "demo;lib;". On the next run the page is on "all" with nothing ticked. Finishing straight away sends "demo;lib;tools;". With the change, the next run opens on "choose" with demo and lib ticked and the table enabled. Finishing straight away sends "demo;lib;" again.

Another example uses the same three projects in "choose" mode with nothing ticked. The page is incomplete with "No ProvideX project selected". One click on Select All ticks all three rows, the page becomes complete with no error, and `PROJECT_LIST` would be "demo;lib;tools;". Deselect All returns to the incomplete state.

Behaviour that callers depend on does not change. `getSelectedTransfers` still returns every row under "all" and the ticked rows otherwise. The event, its detail and its property names are the same. `destinationNameField` is still the protected combo that the exporter test fills directly. A test should pin down four things. First, a fresh settings section still opens on "all". Second, after finishing in "choose" with two ticks, a new page on the same settings opens on "choose" with exactly those rows ticked. Third, Select All followed by Deselect All leaves the page incomplete. Fourth, a tick survives a second call to `setPreferenceTransfers`.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -38,6 +41,18 @@
 	 */
 	private static final String STORE_DESTINATION_NAMES_ID = "WizardPasswordPage.STORE_DESTINATION_NAMES_ID"; //$NON-NLS-1$
 	private static final int COMBO_HISTORY_LENGTH = 5;
+	/**
+	 * Dialog settings key of the mode chosen last: true for every project, false for the checked ones.
+	 */
+	private static final String STORE_SELECT_ALL_ID = "WizardPasswordPage.STORE_SELECT_ALL_ID"; //$NON-NLS-1$
+	/**
+	 * Dialog settings key of the names of the projects checked last.
+	 */
+	private static final String STORE_CHECKED_PROJECTS_ID = "WizardPasswordPage.STORE_CHECKED_PROJECTS_ID"; //$NON-NLS-1$
+	/**
+	 * Dialog settings key of the overwrite option chosen last.
+	 */
+	private static final String STORE_OVERWRITE_ID = "WizardPasswordPage.STORE_OVERWRITE_ID"; //$NON-NLS-1$
 
 	protected Combo destinationNameField;
 	protected Table transfersTable;
@@ -49,6 +64,12 @@
 	private Button overwriteExistingFilesCheckbox;
 	private Button allButton;
 	private Button chooseButton;
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	/**
+	 * Names of the checked projects, kept while the table is filled again and between runs.
+	 */
+	private final Set<String> checkedProjectNames = new TreeSet<String>();
 
 	protected WizardPasswordPage(String pageName) {
 		super(pageName);
@@ -87,8 +108,9 @@
 	protected abstract String getInvalidDestinationMessage();
 
 	/**
-	 * The "all" and "choose" radio buttons over a check box table of the projects, and the
-	 * description of the selected one. The table can be checked only while "choose" is selected.
+	 * The "all" and "choose" radio buttons over a check box table of the projects, the description
+	 * of the selected one and the buttons that check or uncheck every project. The table and its
+	 * buttons can be used only while "choose" is selected.
 	 */
 	protected void createTransfersList(Composite composite) {
 		allButton = new Button(composite, SWT.RADIO);
@@ -104,15 +126,84 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 150;
 		transfersTable.setLayoutData(gd);
-		transfersTable.setEnabled(false);
 		text = new Text(group, SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 40;
 		text.setLayoutData(gd);
+		createSelectionButtons(group);
 
 		allButton.addListener(SWT.Selection, this);
 		chooseButton.addListener(SWT.Selection, this);
 		transfersTable.addListener(SWT.Selection, this);
+		transfersTable.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.CHECK && e.item != null) {
+					rememberCheck((TableItem) e.item);
+					updatePageCompletion();
+				}
+			}
+		});
+		updateChooseWidgets();
+	}
+
+	/**
+	 * The "Select All" and "Deselect All" buttons under the table.
+	 */
+	private void createSelectionButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		selectAllButton = new Button(buttons, SWT.PUSH);
+		selectAllButton.setText("&Select All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton = new Button(buttons, SWT.PUSH);
+		deselectAllButton.setText("&Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Listener listener = new Listener() {
+			public void handleEvent(Event e) {
+				setAllChecked(e.widget == selectAllButton);
+				updatePageCompletion();
+			}
+		};
+		selectAllButton.addListener(SWT.Selection, listener);
+		deselectAllButton.addListener(SWT.Selection, listener);
+	}
+
+	/**
+	 * Enables the table and its buttons only while "choose" is selected.
+	 */
+	private void updateChooseWidgets() {
+		boolean choose = chooseButton.getSelection();
+		transfersTable.setEnabled(choose);
+		selectAllButton.setEnabled(choose);
+		deselectAllButton.setEnabled(choose);
+	}
+
+	/**
+	 * Checks or unchecks every project of the table, and remembers the choice.
+	 */
+	private void setAllChecked(boolean checked) {
+		TableItem[] items = transfersTable.getItems();
+		for (int x = 0; x < items.length; x++) {
+			items[x].setChecked(checked);
+			rememberCheck(items[x]);
+		}
+	}
+
+	/**
+	 * Keeps the name of the project of the item while it is checked, so that it stays checked when
+	 * the table is filled again.
+	 */
+	private void rememberCheck(TableItem item) {
+		String name = ((PasswordTransferElement) item.getData()).getName()[0];
+		if (item.getChecked()) {
+			checkedProjectNames.add(name);
+		} else {
+			checkedProjectNames.remove(name);
+		}
 	}
 
 	/**
@@ -156,7 +247,7 @@
 	}
 
 	/**
-	 * Fills the table from getTransfers.
+	 * Fills the table from getTransfers, checking the projects that were checked before.
 	 */
 	protected void setPreferenceTransfers() {
 		transfersTable.removeAll();
@@ -165,6 +256,7 @@
 			TableItem item = new TableItem(transfersTable, SWT.NONE);
 			item.setText(transfers[x].getName()[0]);
 			item.setData(transfers[x]);
+			item.setChecked(checkedProjectNames.contains(transfers[x].getName()[0]));
 		}
 		text.setText("");
 	}
@@ -199,7 +291,7 @@
 		if (e.widget == destinationBrowseButton) {
 			handleDestinationBrowseButtonPressed();
 		} else if (e.widget == allButton || e.widget == chooseButton) {
-			transfersTable.setEnabled(chooseButton.getSelection());
+			updateChooseWidgets();
 		} else if (e.widget == transfersTable && e.item != null) {
 			text.setText(((PasswordTransferElement) e.item.getData()).getDescription());
 		}
@@ -243,7 +335,24 @@
 
 	private void restoreWidgetValues() {
 		IDialogSettings settings = getDialogSettings();
-		String[] directoryNames = settings == null ? null : settings.getArray(STORE_DESTINATION_NAMES_ID);
+		if (settings == null) {
+			return;
+		}
+		// The checks come first: setting the file below may fill the table again.
+		String[] checkedNames = settings.getArray(STORE_CHECKED_PROJECTS_ID);
+		if (checkedNames != null) {
+			checkedProjectNames.addAll(Arrays.asList(checkedNames));
+		}
+		if (settings.get(STORE_SELECT_ALL_ID) != null) {
+			boolean all = settings.getBoolean(STORE_SELECT_ALL_ID);
+			allButton.setSelection(all);
+			chooseButton.setSelection(!all);
+			updateChooseWidgets();
+		}
+		if (overwriteExistingFilesCheckbox != null) {
+			overwriteExistingFilesCheckbox.setSelection(settings.getBoolean(STORE_OVERWRITE_ID));
+		}
+		String[] directoryNames = settings.getArray(STORE_DESTINATION_NAMES_ID);
 		if (directoryNames != null && directoryNames.length > 0) {
 			destinationNameField.setItems(directoryNames);
 			destinationNameField.setText(directoryNames[0]);
@@ -251,7 +360,8 @@
 	}
 
 	/**
-	 * Puts the file used first in the history, which keeps the last five.
+	 * Puts the file used first in the history, which keeps the last five, and keeps the mode, the
+	 * checked projects and the overwrite option for the next time.
 	 */
 	private void saveWidgetValues() {
 		IDialogSettings settings = getDialogSettings();
@@ -267,6 +377,11 @@
 			}
 		}
 		settings.put(STORE_DESTINATION_NAMES_ID, names.toArray(new String[names.size()]));
+		settings.put(STORE_SELECT_ALL_ID, allButton.getSelection());
+		settings.put(STORE_CHECKED_PROJECTS_ID, checkedProjectNames.toArray(new String[checkedProjectNames.size()]));
+		if (overwriteExistingFilesCheckbox != null) {
+			settings.put(STORE_OVERWRITE_ID, overwriteExistingFilesCheckbox.getSelection());
+		}
 	}
 
 	/**
